The home marquee drops headlines. When a top message carries more than two entries, only the first two ever appear, and the rest are ignored without a trace.

Every headline should get its turn. A message with more entries than one row can hold should continue in further rows directly after its first, each with its own tag icons and picture. The first row of each message should look as it does today, and no extra row should appear without a headline. The adapter may then report more rows than there are messages.

At present the adapter maps one message to one row. The item count is the size of the message list, and binding takes the message at the given position and reads its entries from index zero, stopping at the end of the list or after two, whichever comes first. The layout has two text slots, so that limit is right for a single row. What is missing is any way for the third entry and later ones to reach a row of their own.

Take two messages. The first has headline A with tip type 1, headline B with tip type 2 and image u, and headline C with tip type 3. The second has only headline D. Today the count is 2: position 0 shows A and B with picture u, position 1 shows D, and C never appears. The loop simply ends before it reaches C, and nothing signals the loss.

I want rows rather than messages to be the unit the marquee sees. Each message is cut into consecutive pairs of entries, and each pair becomes one row. For the example the count becomes 3. Position 0 is still A and B with u, position 1 is C with its own tag icon and an empty second slot, and position 2 is D. Message order and entry order are both kept, so the marquee reads as the list does.

The other obvious route is to squeeze more text into one row, but the holder has exactly two text views and two icons, so that means a new layout and a taller strip. Another is to collect only titled entries and pack them tightly across rows. That would also close gaps left by untitled entries, but it would alter the first row of messages that display acceptably now, and it would leave it unclear which row an untitled entry's image belongs to. Cutting the list into fixed pairs keeps the first row exactly as it is, because its pair still starts at index zero.

Fixed pairs do bring one hazard. A later pair may hold no title at all, and giving it a row would scroll an empty strip past the user. So a pair after the first counts only if at least one of its entries has a title. With five entries titled A, B, empty, empty, E, the row starts are 0 and 4, and the user sees A with B, then E. An image on one of the two untitled entries in the middle stays unseen, which is also what happens to it today.

The first pair is different: it always gets a row, even if the message's list is empty or neither entry has a title. That is today's result, since every message counts once whatever it contains. Dropping such messages might be sensible, but it is a separate decision, and mixing it in would make rows vanish that nobody asked to lose.

The picture follows the pair too. The existing rule takes the first non-empty image among the entries read for the row, and I leave it alone; it now simply applies to the row's own two entries. I considered letting a later row without an image borrow the one from the first row, but that would put a picture beside a headline it does not belong to. In the example, C therefore shows no picture and the image view is gone for that row, as it already is for any row without an image.

Finding the right pair at bind time means walking the messages, subtracting each one's number of rows from the position until the remainder falls inside the current message. For position 1 in the example, the first message has starts 0 and 2, so remainder 1 picks start 2 and C. For position 2, the first message uses up two rows, the remainder is 0, and the second message supplies D. Counting and binding both rely on the same list of row starts, so they cannot disagree about how many rows a message has.

I could flatten everything once in the constructor and index into the result. That makes binding cheaper, but the count currently reads the message list each time it is asked, and a snapshot would stop following a list that changes after construction. I do not know that anyone relies on this, yet keeping it costs little: the walk is over what is probably a handful of messages with a few entries each. A position past the end still fails with an index exception from the message list.

The home screen hands the adapter its message list directly when it sets it on the marquee view, and that construction stays valid because the constructor does not change. One thing still has to be checked: if a click handler on the marquee uses the position it receives as an index into the same message list, that index no longer matches once a message spans several rows. I keep the adapter's own interface as it is and treat that check as part of reviewing this.

A smaller shift concerns bad data. A message whose entry list is null fails today when it is bound, and it will fail earlier, when the rows are counted. A null entry past the second position, which is never touched now, would also fail. I add no guard for either, since the present code already assumes both are set for everything it reads.

Tests should pin the count and the content together. The three-headline message followed by a single-headline one should give 3 rows with the content above. The five-entry case should give 2 rows with E in the first slot of the second. Messages with an empty list, one entry or two entries should give exactly one row each. Rebinding one holder from position 0 to position 1 in the first example should also leave B, its icon and picture u behind, since the slots are cleared before filling and the picture view is hidden when the row has no image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a marquee view with rows built from VMTopMessage entries, each row showing up to two
- * headline texts with optional tag icons and one picture. onCreateViewHolder inflates the row
- * layout, and MessageViewHolder2 looks up its five views once. onBindViewHolder then fills those
- * views from the message at the given position.
+ * headline texts with optional tag icons and one picture. A message with more than two entries
+ * continues in further rows right after its first. onCreateViewHolder inflates the row layout,
+ * and MessageViewHolder2 looks up its five views once. onBindViewHolder then works out which
+ * message and which pair of its entries the given position stands for, and fills those views.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -21,9 +22,13 @@
 import com.dratavan.xchat_android_core.home.bean.TopMessage;
 import com.dratavan.xchat_android_core.home.bean.VMTopMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMessageMarqueeAdapter extends BetterMarqueeView.MarqueeAdapter<TopMessageMarqueeAdapter.MessageViewHolder2> {
+
+    // Number of headline slots in the row layout.
+    private static final int SLOTS_PER_ROW = 2;
 
     private Context context;
     private List<VMTopMessage> messages;
@@ -35,27 +40,42 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        // Counts rows, not messages: a message with many headlines takes several rows.
+        int count = 0;
+        for (VMTopMessage message : messages) {
+            count += getRowStarts(message).size();
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder2 holder, int position) {
-        VMTopMessage message = messages.get(position);
+        // Walk past the rows of earlier messages until the position falls inside one message.
+        int row = position;
+        int index = 0;
+        List<Integer> rowStarts = getRowStarts(messages.get(index));
+        while (row >= rowStarts.size()) {
+            row -= rowStarts.size();
+            index++;
+            rowStarts = getRowStarts(messages.get(index));
+        }
+        VMTopMessage message = messages.get(index);
+        int start = rowStarts.get(row);
         // Both slots are cleared and their icons hidden before filling. Any slot not set below
         // stays blank instead of keeping content from an earlier bind of the same holder.
         TextView[] msgs = new TextView[]{holder.msgText1, holder.msgText2};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             msgs[i].setText("");
         }
         ImageView[]tips =new ImageView[]{holder.msgIcon1, holder.msgIcon2};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             tips[i].setVisibility(View.GONE);
         }
         String pic = null;
-        // Only the first two entries of the message's list are read. Extra entries are ignored,
-        // and a list of one leaves the second slot empty.
-        for (int i = 0; i < message.getTopMessageList().size() && i < 2; i++) {
-            TopMessage topMessage = message.getTopMessageList().get(i);
+        // Only the two entries that belong to this row are read. If the list ends after the first
+        // of them, the second slot stays empty.
+        for (int i = 0; start + i < message.getTopMessageList().size() && i < SLOTS_PER_ROW; i++) {
+            TopMessage topMessage = message.getTopMessageList().get(start + i);
             // The picture comes from the first of those entries that has a non-empty image, even
             // if that entry has no title. Once pic is set, later images are skipped.
             if (!TextUtils.isEmpty(topMessage.getImg()) && pic == null) {
@@ -78,8 +98,9 @@
             }
         }
         // Example: entries [title "A", tip 2, no image] and [empty title, image u] give slot one
-        // "A" with its tag icon, a blank slot two, and picture u. With no image in either entry,
-        // the picture view is removed from the layout.
+        // "A" with its tag icon, a blank slot two, and picture u. A third entry [title "B", no
+        // image] adds a row with "B" in slot one and no picture. With no image in either entry of
+        // the row, the picture view is removed from the layout.
         if (pic != null) {
             holder.picImage.setVisibility(View.VISIBLE);
             ImageLoader.loadWithPlaceholder( pic,  holder.picImage, com.my.onichat.R.drawable.default_cover);
@@ -91,6 +112,29 @@
     @Override
     public MessageViewHolder2 onCreateViewHolder(ViewGroup parent) {
         return new MessageViewHolder2(LayoutInflater.from(context).inflate(com.my.onichat.R.layout.item_erban_top_message, parent, false));
+    }
+
+    // Returns, for each row the message takes, the index of the row's first entry. The first row
+    // is always there, even for an empty list. A later pair gets a row only if it has a headline.
+    private List<Integer> getRowStarts(VMTopMessage message) {
+        List<Integer> rowStarts = new ArrayList<>();
+        rowStarts.add(0);
+        for (int start = SLOTS_PER_ROW; start < message.getTopMessageList().size(); start += SLOTS_PER_ROW) {
+            if (hasHeadline(message, start)) {
+                rowStarts.add(start);
+            }
+        }
+        return rowStarts;
+    }
+
+    // Tells whether any entry of the row beginning at start has a title.
+    private boolean hasHeadline(VMTopMessage message, int start) {
+        for (int i = start; i < message.getTopMessageList().size() && i < start + SLOTS_PER_ROW; i++) {
+            if (!TextUtils.isEmpty(message.getTopMessageList().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MessageViewHolder2 extends BetterMarqueeView.MarqueeViewHolder {
